A picture picked from the gallery for the custom avatar is squeezed straight to a 31 by 31 square. Landscape photos end up squashed sideways and portrait photos squashed vertically, so faces look distorted. The custom icon should keep the picture's proportions by using its centred square portion. Square images and the rest of the upload flow should behave exactly as they do today.

When a gallery pick returns, onActivityResult decodes the stream with inSampleSize set to 8 and passes the result to Bitmap.createScaledBitmap with iconWidth for both sides. The comment there already admits that the image is stretched "whatever its aspect ratio". Take the example from the inSampleSize comment: a 4000x3000 photo decodes to 500x375. Scaling that to 31x31 shrinks the width by about 16 and the height by about 12, so everything looks a quarter narrower than it should. A 3000x4000 portrait gets the same distortion the other way. The stretched bitmap is what customIcon shows and what the upload task later sends, so the distortion sticks to the account.

The fix is to cut the largest centred square out of the decoded bitmap before scaling. I put this in a small private static helper, cropToCenterSquare, next to choosePictureClick, and call it inside the existing createScaledBitmap call. That keeps the null check, the FileNotFoundException path and the 31x31 target as they are. I considered letterboxing the picture into a square instead. That would add padding that has to be filled with some colour, which wastes most of an already tiny icon. I also considered enabling filtering in createScaledBitmap, but that is a separate visual change and is not what this task is about.

The helper uses Bitmap.createBitmap(source, x, y, width, height), which is part of the same Bitmap class already used here, so no new import is needed. For the 500x375 case the side is 375, left is (500 - 375) / 2 = 62 with integer division, and top is 0. The result is a 375x375 region that then scales evenly to 31x31. For 375x500 it is the mirror case: left 0, top 62. A bitmap that is already square is returned untouched, so square pictures get exactly the same icon as before. Odd differences simply drop one pixel on the far side, which is harmless. The decode has already been checked for null before the helper runs, so both sides are at least 1 and side is never zero.

Nothing else has to change. currentIcon is still set to -1, the border handling is unchanged, and the upload task still receives a 31x31 customIconBitmap. The only difference is which pixels it contains. I also update the inSampleSize comment and the comment above the scale call, because both describe the old stretch.

A test built on the existing pickPicture helper in the account tests should pin down two things. First, a wide image comes back as a 31x31 customIconBitmap. Second, its edges come from the centre of the source, not the sides. The check that a square image comes out unchanged compared with a plain scale probably belongs there as well.

@@ -150,6 +150,23 @@
     	}
     }
     
+    /**
+     * Cuts the largest centred square out of the given bitmap, so that the later scale to
+     * iconWidth by iconWidth keeps the picture's proportions. A bitmap that is already square
+     * is returned as it is.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap source)
+    {
+    	int width = source.getWidth();
+    	int height = source.getHeight();
+    	if (width == height)
+    		return source;
+    	int side = Math.min(width, height);
+    	int left = (width - side) / 2;
+    	int top = (height - side) / 2;
+    	return Bitmap.createBitmap(source, left, top, side, side);
+    }
+    
     public void choosePictureClick(View v) {
 		// Opens the gallery; the chosen image comes back to onActivityResult under IMAGE_UPLOAD.
 		Intent intent = new Intent(Intent.ACTION_PICK,
@@ -173,16 +190,17 @@
 							.openInputStream(contentURI);
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					// An inSampleSize of 8 decodes at one eighth of each side, e.g. a 4000x3000
-					// photo becomes 500x375, before the final scale to 31x31.
+					// photo becomes 500x375, which is cropped to its centred 375x375 square
+					// before the final scale to 31x31.
 					options.inSampleSize = (1 << 3);
 					customIconBitmap = BitmapFactory.decodeStream(input,
 							null, options);
 					input.close();
 					if (customIconBitmap != null) {
-						// The decoded image is stretched to 31 by 31 without filtering, whatever
-						// its aspect ratio.
+						// The largest centred square of the decoded image is kept, so the scale to
+						// 31 by 31 without filtering no longer distorts wide or tall pictures.
 						customIconBitmap = Bitmap.createScaledBitmap(
-								customIconBitmap, iconWidth, iconWidth, false);
+								cropToCenterSquare(customIconBitmap), iconWidth, iconWidth, false);
 					} else {
 						// A null decode is raised as FileNotFoundException, an IOException, so the
 						// catch below shows it like a read failure.
